When the adapter behind a ViewFlow reports a data change, every page is built from nothing, even if only one item changed. A flow with many inflated or image-heavy pages therefore pays the full construction cost on each notification, on the UI thread. A data change should let the adapter refill the page it already supplied for a position, as Android's list widgets do, whenever the item's view type still matches. Adapters that ignore the offered view must keep working. Setting an adapter must still start with fresh pages, never ones from an earlier adapter.

Both callbacks of the observer, onChanged and onInvalidated, go to resetViews, and resetViews empties the flow and then calls adapter.getView(i, null, this) for every position. That null is the cause of the cost. The adapter never gets a chance to reuse anything, so one changed item in a flow of ten makes it construct ten page views. For pages inflated from a layout, that is inflation plus all the child lookups, repeated on the UI thread for each notification.

The Adapter interface already has the answer: the second argument of getView is an old view to reuse if possible. An adapter with the usual null check skips inflation and only sets its contents, and an adapter that ignores the argument returns a new view as it does now. So the gain needs nothing new from callers, and the number of getView calls stays at one per position.

I considered building only the pages near the current one, which would save more. But the flow keeps one child per item, and setFlowIndicator passes getChildAt(currentScreen), so child index and page position are the same thing. Lazy pages would break that equality and reach into scrolling and layout too. Merging several notifications into one delayed rebuild would also save work, but the children would then lag behind the data for a while after the adapter has spoken. Refilling keeps the timing and the child order as they are.

The order of steps matters. I collect the current children first, then call removeAllViewsInLayout, and only then ask the adapter for pages. A view must have no parent when it goes back through addViewInLayout. An adapter that keeps its own set of views and returns one of those also relies on the flow being empty by then, and that holds just as it does today. Being parentless also helps layout: if the adapter changes text in an old page, the layout request marks that page, and the single requestLayout at the end brings the flow round to measure it.

An old page is only suitable if the item now at its position has the same view type. Adapters with several types commonly cast the view they receive, so a page of the wrong type could crash them. I therefore remember the type of every page when it is requested and compare it on the next rebuild. The types have to be stored, because by the time the notification arrives the adapter answers for the new data only. Items reporting Adapter.IGNORE_ITEM_VIEW_TYPE are never offered a page, since that constant says the view is not to be recycled.

Matching is strictly by position. If the first item of a mixed list disappears, some positions change type and get null, although a fitting page may exist elsewhere. A pool per type would catch those, but it is more machinery, and with position matching an unchanged item gets back precisely the page it had, which keeps the refill light. A single notification for changed contents is the case I most want to be cheap.

Take a flow of three pages, all of type 0, whose adapter calls notifyDataSetChanged. Today getView runs for 0, 1 and 2 with null each time, so three pages are constructed. With the change it runs for the same positions, each with the page that stood there, and an adapter that reuses views constructs none. If the data has grown to five items, positions 0 to 2 get their old pages and 3 and 4 get null. If it has shrunk to two, the third page is simply let go. If item 1 now has type 1, only position 1 gets null.

setAdapter needs its own care, because it also runs through resetViews. Pages from the previous adapter could carry the same type number, as 0 is the BaseAdapter default, while being something else entirely. Emptying the flow before the rebuild leaves no pages to offer, so every position gets null there. This covers setting the same adapter again as well, which keeps giving fresh pages. Several activities call setAdapter and then setFlowIndicator, and that sequence still meets newly built pages.

One effect is noticeable to adapter authors: whatever getView does not set, such as a checked box or an inner scroll offset, can survive a data change when the page is reused. That is the normal contract for recycled views, but this flow always passes null today, so the non-null branches of the existing adapters still have to be checked. I state the behaviour in the setAdapter documentation, and the comments that speak of rebuilding everything need correcting too.

Tests should use an adapter that records its second argument. They should pin null for every position on setAdapter, the identical old page after a notification, null after a type change or for an ignored type, null for added positions, and null after switching adapters. A further case with an adapter that always returns new views should confirm that the children are exactly the returned ones, in order.

@@ -3,7 +3,8 @@
  * them by moving scrollX. A drag scrolls within the ends. On release, the fling velocity or the
  * nearest page picks the target, and a Scroller animates there frame by frame through
  * computeScroll. Each scroll change and page switch is forwarded to the indicator. Any change in
- * the adapter's data rebuilds all pages.
+ * the adapter's data requests all pages again, offering the adapter its old page at each position
+ * for reuse.
  */
 package bk.androidreader.widget;
 
@@ -42,9 +43,15 @@
 	private int currentScreen = 0;
 	private float lastMotionX;
 	private boolean dragging = false;
-
-	/**
-	 * Any change or invalidation of the adapter's data rebuilds every page view.
+	/**
+	 * Item view type of each page at the time it was requested, by position. The adapter only
+	 * answers for its new data after a change, so the old types have to be kept here.
+	 */
+	private int[] pageTypes = new int[0];
+
+	/**
+	 * Any change or invalidation of the adapter's data requests every page again, reusing the old
+	 * page views where the adapter can.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -73,7 +80,10 @@
 	}
 
 	/**
-	 * Shows the adapter's pages, starting at initialPosition.
+	 * Shows the adapter's pages, starting at initialPosition. All pages are requested fresh here.
+	 * When the data changes later, getView receives the page it returned before for the position,
+	 * if the item view type is still the same, so it has to set everything that depends on the
+	 * item.
 	 */
 	public void setAdapter(Adapter adapter, int initialPosition) {
 		// The old adapter's observer is unregistered, so its later changes no longer rebuild this
@@ -85,6 +95,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
+		// Pages of the previous adapter must not be offered to this one, even if the type numbers
+		// happen to match, so the flow is emptied before the pages are requested.
+		removeAllViewsInLayout();
 		currentScreen = initialPosition;
 		resetViews();
 		// Before the first layout getWidth() is 0, so this scrolls to 0; onLayout moves to the
@@ -109,14 +122,24 @@
 	}
 
 	/**
-	 * Every page view is built anew from the adapter with no recycling. Children are added in
-	 * layout, with a single requestLayout at the end.
+	 * Every page is requested from the adapter again, which may refill the old page at the same
+	 * position instead of building a new one. Children are added in layout, with a single
+	 * requestLayout at the end.
 	 */
 	private void resetViews() {
+		int[] oldTypes = pageTypes;
+		View[] oldPages = new View[Math.min(getChildCount(), oldTypes.length)];
+		for (int i = 0; i < oldPages.length; i++) {
+			oldPages[i] = getChildAt(i);
+		}
+		// The old pages are removed before the adapter sees them, since a view can only be added
+		// again once it has no parent.
 		removeAllViewsInLayout();
 		int count = getViewsCount();
+		pageTypes = new int[count];
 		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, null, this);
+			pageTypes[i] = adapter.getItemViewType(i);
+			View child = adapter.getView(i, findReusablePage(oldPages, oldTypes, i), this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -136,6 +159,21 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns the old page the adapter may refill for the position, or null if there is none of
+	 * the same item view type.
+	 */
+	private View findReusablePage(View[] oldPages, int[] oldTypes, int position) {
+		if (position >= oldPages.length) {
+			return null;
+		}
+		int type = pageTypes[position];
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type != oldTypes[position]) {
+			return null;
+		}
+		return oldPages[position];
 	}
 
 	@Override
